The square tab shows a bare, blank area until the presenter delivers albums. It stays just as blank if the delivered list is empty or if no answer ever arrives. The user cannot tell these cases apart, and nothing on the tab lets them ask for the albums again.

While there are no albums to show, the tab should say either that albums are loading or that there are none. Tapping that message should start the same load again. Once albums arrive, the three-column grid and album taps should work as they do today. The tab's top-level view need not remain the grid itself.

The tab's whole view today is one GridView made in onCreateView. It gets three columns, the load starts with loadData(0, null), and the grid is returned. At that moment it has no adapter, so it draws nothing. Only showColumnAlbumItemGridView gives it one, and that method treats every list alike: build a QtkSquareAdapter, set it, attach the item click listener. Nothing here ever draws anything but album cells.

That leaves three situations that look the same on screen: the answer is still on its way, the answer came with zero albums, and the answer never comes. The third matters most, because the load is started in exactly one place, onCreateView. If that one attempt yields nothing, the user has to leave the tab and come back to get another. QtkIndexActivity puts the tab in its container with a replace on QtkSquareFragment.newInstance(), so coming back that way means a new fragment and a new load, which is a clumsy and undiscoverable retry.

Android already has a hook for this. AdapterView.setEmptyView ties a second view to the grid: with a null or empty adapter the second view is visible and the grid is gone, and with a filled adapter it is the other way round. The grid re-evaluates this when setAdapter is called, so I don't have to count albums or toggle visibility in the callback. Doing the toggling by hand would mean a second copy of the rule for what counts as empty, and it could drift from the adapter's own answer.

The empty view has to live in the same view tree, so the grid can no longer be the returned root. I wrap the grid and a centred TextView in a FrameLayout, both matching the parent, so the message covers the area the grid would fill and the whole area is tappable. Building this in code fits how the grid is already built. The consequence is that the fragment's view is now a FrameLayout. The host only hands the fragment to a container, so that suits it, but any code elsewhere that casts the fragment's view to GridView still has to be checked for.

For the wording I considered a spinner and rejected it. The only callback here is the one that delivers a list. A failed request is probably not reported to this view at all, and a spinner with no way to end would then turn forever and promise progress that isn't happening. A text that says albums are loading and also offers a tap to try again stays honest in both cases, slow or failed. Once a list has come back, the text becomes the one that says there are no albums, with a tap to reload.

Starting the load moves into one small method, startAlbumLoad, used both by onCreateView and by the tap. It sets the loading text first and calls loadData(0, null) second. That order matters if the presenter ever answers straight away from within the call: the other way round, the loading text would overwrite the empty one. For the same reason the status view is created and attached to the grid before the first load starts. The arguments stay 0 and null, so a retry asks for precisely what the first attempt asked for.

Take a list with no albums. Under the present lines the grid receives an adapter with nothing in it and the screen remains blank, identical to the moment before the answer. With the new lines the status text is set to "No albums to show.\nTap to reload", setAdapter finds the adapter empty, and that text stays up in place of the grid. Now take seven albums. Today they appear as rows of three, three and one. Afterwards they appear the same way: the status view goes, the grid becomes visible, and the click listener is attached just as before. The text is still set in that case, but nobody sees it.

Repeated taps need a thought. An impatient user can tap while the first request is still running, and then two answers may arrive. Each builds a fresh adapter and replaces the last, which the callback already allows; the cost is that a second answer can send the grid back to its top. I could ignore taps until an answer arrives, but that would lock out the very case where none ever does, so I accept the extra request.

The two messages are constants in the class, since the view has no layout file behind it. If the app is translated, they ought to move to string resources, and that can happen without touching the behaviour. The padding is given in dp and scaled by the display density, so the text keeps its distance from the edges on any screen.

A test should pin the visible state at each step with a stand-in presenter: the loading text before any answer, the no-albums text after an empty list, and the grid alone after a filled one. It should also check that a tap on the text calls loadData again with 0 and null and brings the loading text back, and that an empty answer followed by a filled one ends with the grid showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's albums in a three-column grid and opens the album detail screen when one
- * is tapped. onCreateView builds the grid and then starts the load with loadData(0, null); the
- * presenter answers through showColumnAlbumItemGridView, which installs a fresh adapter and the
- * tap handler. The tap handler reads the host activity kept from onAttach. The fragment lifecycle
+ * is tapped. onCreateView builds the grid and a status text over the same area, then starts the
+ * load through startAlbumLoad(); the presenter answers through showColumnAlbumItemGridView, which
+ * installs a fresh adapter and the album tap handler. While the grid has no album to show, the
+ * status text stands in its place, and a tap on it starts the load again.
+ * The album tap handler reads the host activity kept from onAttach. The fragment lifecycle
  * runs onAttach before onCreateView, so that reference is already set by the time any tap can
  * happen.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.activity.app.business.base.BaseMVPFragment;
 import com.galmetra.android.defaults.activity.qtk.adapter.QtkSquareAdapter;
@@ -31,11 +36,19 @@
  * opens QtkAlbumDetailActivity, as the favourites tab opens one.
  */
 public class QtkSquareFragment extends BaseMVPFragment<QtkSquarePresenter> implements QtkSquareView {
+	private static final String STATUS_LOADING = "Loading albums...\nTap to try again";
+	private static final String STATUS_EMPTY = "No albums to show.\nTap to reload";
+	private static final int STATUS_PADDING_DP = 16;
+
 	/**
 	 * Created in onCreateView before the load starts, because the presenter callback writes the
 	 * adapter into it.
 	 */
 	private GridView mAlbumGridView;
+	/**
+	 * Empty view of mAlbumGridView: the grid shows it in its own place while it has no albums.
+	 */
+	private TextView mStatusView;
 	/**
 	 * Set in onAttach and read on each album tap to decide the isShow extra.
 	 */
@@ -65,8 +78,39 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mAlbumGridView = new GridView(getActivity());
 		mAlbumGridView.setNumColumns(3);
+		mStatusView = createStatusView();
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mAlbumGridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// From here on the grid itself switches between albums and status text.
+		mAlbumGridView.setEmptyView(mStatusView);
+
+		startAlbumLoad();
+		return root;
+	}
+
+	/**
+	 * Builds the centred status text; a tap anywhere on it starts the load again.
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAlbumLoad();
+			}
+		});
+		return statusView;
+	}
+
+	private void startAlbumLoad() {
+		// The text is set first, so that an immediate answer can still replace it.
+		mStatusView.setText(STATUS_LOADING);
 		mPresenter.loadData(0, null);
-		return mAlbumGridView;
 	}
 
 	@Override
@@ -74,6 +118,8 @@
 		// Each call builds a new adapter and replaces the previous one, so a repeated load redraws
 		// the grid.
 		final QtkSquareAdapter adapter = new QtkSquareAdapter(collectedAlbumList.getAlbums(), getActivity());
+		// Only seen when the adapter is empty; otherwise setAdapter hides the status text.
+		mStatusView.setText(STATUS_EMPTY);
 		mAlbumGridView.setAdapter(adapter);
 		mAlbumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
